Before `init` runs, every lookup quietly falls back to a fresh `DebugApiConfig`. Values read too early, such as static fields holding the base URL or the source app id, therefore point at debug settings, and nothing reports it. Apps need an opt-in way to make lookups before `init` fail loudly instead. Builds that never opt in must keep today's fallback unchanged.

Today `getBaseApiConfig` checks `mBaseApiConfig` and, when it is null, returns `new DebugApiConfig()`. Every forwarding method in the class goes through that call. That is convenient in development, but it turns an ordering mistake into wrong data. The program has static initialisers such as `Contacts.BASE = ApiConfig.getInstance().ApiUrl()` and `AppConfig.sourceApp = ApiConfig.getInstance().sourceApp()`. If either class loads before the application calls `init`, it captures the debug URL or id for the life of the process. The fallback is the only path for an unset delegate, so a release build has no way to say that this state is an error.

I want a static switch that decides what an unset delegate means. It stays on by default, so every caller that reads settings today gets exactly what it gets now. When it is turned off, `getBaseApiConfig` throws `IllegalStateException` with a message saying `init` must be called first. I prefer a switch over dropping the fallback, because the file's own comments present the debug fallback as deliberate, and `init(null)` is documented as a way back to it. I also prefer a switch over a boolean argument on `init`: the mistake I want to catch happens before `init` runs, so the choice has to be possible before it, or independently of it. A small getter sits next to the setter so startup code or tests can check the current mode.

Edge cases follow from the ordering. If the switch is turned off after a static field has already captured a debug value, nothing changes for that field. The switch only guards later lookups, so an app that wants the guarantee has to set it first thing. With the switch off, a read inside a static initialiser before `init` surfaces as an `ExceptionInInitializerError` that wraps the `IllegalStateException`. That is noisy, but it is the intended signal. `init(null)` with the switch off makes later lookups throw instead of reverting to debug values, so that comment has to change. The comment on the field and the header comment also describe the fallback as unconditional, and both need the same qualification. The flag is `volatile` because it is typically set on one thread during startup and read from request threads.

For example, with no `init` and default settings, `ApiConfig.getInstance().ApiUrl()` returns whatever `DebugApiConfig.ApiUrl()` returns, both now and afterwards. After `setDebugFallbackEnabled(false)` and still no `init`, the same call throws `IllegalStateException` where it used to return the debug URL. After `init(release)`, it returns `release.ApiUrl()` whatever the switch says.

A test should pin down four things: the default still yields debug values, the disabled switch throws on any forwarded method, a configured delegate wins regardless of the switch, and `init(null)` with the switch off throws. Each test has to reset both statics afterwards.

@@ -1,17 +1,25 @@
 /*
  * Serves API endpoint URLs, credentials and client identifiers through one shared instance that
  * implements BaseApiConfig by forwarding each method to a delegate. The delegate is whatever was
- * last passed to init, and until then every call builds and uses a new DebugApiConfig. Because the
- * delegate is static, calling init after getInstance still changes what that instance returns.
+ * last passed to init, and until then every call builds and uses a new DebugApiConfig, unless that
+ * fallback has been turned off with setDebugFallbackEnabled(false), in which case such calls throw
+ * IllegalStateException. Because the delegate is static, calling init after getInstance still
+ * changes what that instance returns.
  */
 package com.example.common.api;
 
 public class ApiConfig implements BaseApiConfig {
     private static ApiConfig instance;
     /**
-     * Shared by every caller and null until init runs, which makes lookups use the debug fallback.
+     * Shared by every caller and null until init runs, which makes lookups use the debug fallback,
+     * or fail when that fallback is disabled.
      */
     private static BaseApiConfig mBaseApiConfig;
+    /**
+     * Whether lookups made before init may fall back to DebugApiConfig. On by default so the current
+     * startup order keeps working; release builds can turn it off to fail fast instead.
+     */
+    private static volatile boolean debugFallbackEnabled = true;
 
     private ApiConfig() {
 
@@ -29,12 +37,28 @@
     }
 
     public static void init(BaseApiConfig baseApiConfig) {
-        // Passing null sends later lookups back to the debug fallback.
+        // Passing null sends later lookups back to the debug fallback, or makes them fail when the
+        // fallback is disabled.
         mBaseApiConfig = baseApiConfig;
+    }
+
+    /**
+     * Turns the DebugApiConfig fallback on or off for lookups made while no config is set.
+     * When off, such lookups throw IllegalStateException instead.
+     */
+    public static void setDebugFallbackEnabled(boolean enabled) {
+        debugFallbackEnabled = enabled;
+    }
+
+    public static boolean isDebugFallbackEnabled() {
+        return debugFallbackEnabled;
     }
 
     public static BaseApiConfig getBaseApiConfig() {
         if (mBaseApiConfig == null) {
+            if (!debugFallbackEnabled) {
+                throw new IllegalStateException("ApiConfig.init must be called before API settings are read");
+            }
             // Not cached: each call made while unset returns a fresh DebugApiConfig.
             return new DebugApiConfig();
         } else {
